In the stock-in shelve dialog, the position field can be edited after a position has been found. If the worker then confirms without looking the new text up, the goods are shelved into the earlier position while the screen shows another one.

Confirming should never send goods to a position other than the one displayed. If the shown text has not been looked up, confirming should look it up first, then carry on as after any other position lookup. If the field has been cleared, confirming should be refused with the existing empty-position message. Existing position and quantity refusals stay as they are.

The dialog holds the destination in two places: the text in the position field and the `currentPosition` object in the state. `onPositionFound` sets both together, so they agree right after a lookup. Nothing keeps them in agreement afterwards. The field stays editable, and typing in it changes only the text. The confirm button calls `validateInput()` directly, without passing through the scan or keyboard handling that would trigger a lookup.

`validateInput` describes its checks as position, then non-empty quantity, then quantity against `stockNum`, and once they pass it calls `prepareShelve()`. None of them compares the displayed text with the position that was found. The position check is about the id, as the note on `onPositionFailed` says: an id of 0 makes it refuse. The destination sent to the server is then probably taken from `currentPosition`, so an edited field is silently ignored.

Take a worker who scans A-01, which is found with id 7, enters 5 with `stockNum` 15, and then types B-02 over the position before tapping confirm. Under the present lines the id is still 7 and 5 is within stock, so `prepareShelve()` runs for position 7 while the screen says B-02. Under the new lines the text B-02 differs from the remembered A-01, so a lookup for B-02 starts and nothing is submitted yet. If the worker leaves A-01 alone, the texts match and `prepareShelve()` runs as it does today.

The simplest remedy would be to compare the field with the position number stored on `currentPosition`. I do not want to rely on that, because a prefilled position may not carry the same number that the field shows, and then a perfectly good prefill would look edited. Instead I remember the field's own text at the moments when it is known to belong to the position: when the dialog starts and after each successful lookup. In `onPositionFound` I read the text back from the controller after setting it, rather than storing the scanned string. That way, if the field ever normalises its content, the comparison cannot differ straight after a lookup and start another one endlessly.

Refusing with a message would also prevent the wrong shelving, but it would make the worker go back to the field for something the dialog can already do. The lookup exists in `onScanBarcode`, so I move it into `loadPosition` and use it from both places. It also refreshes the maximum and minimum capacities, which would otherwise still be those of the earlier position. A found position then follows the usual path: it returns to validation by itself, or, when `scanPositionFirst` is on, it moves to the quantity and waits for a second confirm. I accept that extra tap, since it is how that setting already treats a newly found position.

I put the new check last, just before `prepareShelve()`. The existing refusals keep their order, and no request goes out for an entry that would fail on quantity anyway. It also means that after a failed lookup, where the id is 0, confirming still gives the position error instead of repeating the request. A cleared field is a separate case: there is nothing to look up, so it shows the existing empty-position message. The comment above the checks says that a quantity of 20 against stock of 15 stops at the last check, which would no longer be true, so it has to be reworded.

The starting text needs care. A prefilled position must be confirmable without a lookup, so `initStateEvent` remembers whatever the field holds then, with null read as empty. A prefilled id with a blank field therefore still passes. I expect the prefill to be in place by that point, which still has to be checked; if it came later, the cost would be one additional lookup, not a wrong destination.

Tests should pin down that an edited text triggers a lookup and no shelve request, that the shelve after a successful lookup uses the new position, and that a failed lookup blocks confirming. They should also cover a cleared field, an untouched prefill, and a text edited and then restored to its earlier value, which should submit directly.

@@ -60,6 +60,12 @@
     private BaseBottomDialog dialog;
 
     /**
+     * Text of the position field when it last belonged to currentPosition: at dialog start and
+     * after each successful lookup. Any other text has not been looked up yet.
+     */
+    private String resolvedPositionText = "";
+
+    /**
      * Only acts while the position field is focused: send, next, done or Enter looks up the typed
      * text as a position. It returns true, so the action is always consumed.
      */
@@ -106,6 +112,7 @@
         detail.setPositionNo(text);
         getStateValue().setCurrentPosition(detail);
         getStateValue().getPositionController().setText(text);
+        resolvedPositionText = currentPositionText();
         getStateValue().setMaxCapacity(String.valueOf(detail.getMaxCapacity()));
         getStateValue().setMinCapacity(String.valueOf(detail.getMinCapacity()));
         if (scanPositionFirst) {
@@ -120,6 +127,24 @@
      */
     private void onPositionFailed(RequestError error) {
         getStateValue().getCurrentPosition().setPositionId(0);
+    }
+
+    /**
+     * Looks up a position and its capacities for the dialog's goods.
+     */
+    private void loadPosition(String positionNo) {
+        serviceApi.getShelve().getPositionAndCapacityInfo(app.getWarehouseId(), getStateValue().getZoneId(), getStateValue()
+                .getCurrentGoods().getSpecId(), positionNo)
+                .done(detail -> onPositionFound(positionNo, detail))
+                .fail(error -> onPositionFailed(error));
+    }
+
+    /**
+     * The text now in the position field, with null read as empty.
+     */
+    private String currentPositionText() {
+        String text = getStateValue().getPositionController().getText();
+        return text == null ? "" : text;
     }
 
     /**
@@ -234,10 +259,7 @@
     public void onScanBarcode(String barcode) {
         ActivityHolder.dismissDialog();
         if (getStateValue().getPositionController().hasFocus()) {
-            serviceApi.getShelve().getPositionAndCapacityInfo(app.getWarehouseId(), getStateValue().getZoneId(), getStateValue()
-                    .getCurrentGoods().getSpecId(), barcode)
-                    .done(detail -> onPositionFound(barcode, detail))
-                    .fail(error -> onPositionFailed(error));
+            loadPosition(barcode);
         } else {
             // The goods' own barcode, compared ignoring case, adds its contain count locally. Any
             // other barcode goes to smart scan.
@@ -328,6 +350,9 @@
         scanPositionFirst = getKVCache().getBooleanWithDefault(
                 "shelve_setting_scan_position_first", false);
 
+        // A prefilled position counts as looked up, so it can be confirmed as it stands.
+        resolvedPositionText = currentPositionText();
+
         if (mFragment instanceof BaseBottomDialog) {
             dialog = (BaseBottomDialog) mFragment;
         }
@@ -348,8 +373,8 @@
     public void validateInput() {
         // Refuses while any request is still pending, so repeated triggers cannot send a second
         // shelve. The checks then run in order: position, then non-empty quantity, then quantity
-        // at or below stockNum. For example, quantity "20" with stockNum 15 stops at the last
-        // check.
+        // at or below stockNum. For example, quantity "20" with stockNum 15 stops at the stock
+        // check. Last, the position text must be the one that was looked up.
         if (ErpServiceClient.hasPendingRequest()) {
             ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.requesting));
             return;
@@ -370,6 +395,18 @@
             return;
         }
 
+        // The field was edited after the last lookup, so currentPosition is not the position shown.
+        // Once found, onPositionFound comes back here unless scanPositionFirst is on.
+        String positionText = currentPositionText();
+        if (!positionText.equals(resolvedPositionText)) {
+            if (positionText.isEmpty()) {
+                ToastUtils.showToastAndReport(ResourceUtils.getString(R.string.error_title_position_must_not_empty));
+            } else {
+                loadPosition(positionText);
+            }
+            return;
+        }
+
         prepareShelve();
     }
 }
